When a config request fails, only a verbose log line records it. This covers a transport error and a reply whose "response" object is missing, empty or does not parse. Code inside the library that starts a refresh can only hear about new configs, so it cannot tell "still waiting" from "this attempt failed". It also cannot react with a retry or a fallback. Interested parties should be able to register for failed updates and receive the error text and the config that stays in effect. Successful updates and replies that are dropped silently today should behave as before.

Right now the class has a single outward signal, which is `onConfigUpdated` on the registered `OnUpdateConfigListener`s. `setConfig` fires it only after a reply has been parsed into an `MRGSConfig` and saved. Every failure path ends in `uploadFailed`, and that method does nothing except call `MRGSLog.vp(TAG + " update config, failed: " + errorString)`. Its own comment says the listeners are left untouched. The class header says the same thing: failed or malformed replies are only logged.

The gap shows in how the class is driven. The service sets the tracking flag, adds itself as an update listener and calls `updateConfig()`. That call only fires the request through `TransferManager.serviceApi().config(...)` and returns. If the request fails, the service sees exactly what it sees while the request is still in flight, which is nothing. It has no hook for scheduling a retry, and none for deciding to carry on with the stored copy. It cannot even record that the attempt is over.

I want a second, separate listener type for failures. It will be a small public interface nested in this class, with one method that receives the error string and the config still held in memory. I prefer a separate interface to widening `OnUpdateConfigListener`. That interface belongs to `MRGSRemoteConfig`, so existing implementors would have to grow a new method. Its name is also about updates, not outcomes. Keeping the new type on `RemoteConfigImpl` also matches how the class is already reached internally: the service casts `MRGSRemoteConfig.getInstance()` to `RemoteConfigImpl` to call `setMobTrackingEnabled`. The add and remove methods for the new listener can sit next to the existing ones without touching the public abstract API.

Registration mirrors the existing pair exactly. Adding ignores null. Removal returns the boolean from `List.remove`. The list is an `ArrayList` kept in registration order with no duplicate check, so a listener added twice is called twice, just as the comment on `listeners` already describes. Notification copies the list and then iterates, the same way `notifyUpdate` does. That way a failure listener can unregister itself, or register an update listener, from inside its callback without breaking the loop.

The call belongs inside `uploadFailed`, right after the log line. That is the single funnel: the transfer manager calls it for transport errors, and `uploadFinished` calls it for a missing "response" key, a null or empty response map, and a `JSONException` from `MRGSConfig.from`. Hooking it there covers all four cases with one line. `uploadFinished` needs no per-branch changes, and the messages stay as they are.

One path deliberately stays silent. That is the early return when `MRGSJson.mapWithString` gives null or there is no "action" key. I am not changing it. The existing comment treats it as a dropped reply, not a failed update, and turning it into a failure would change behaviour that nothing has asked to change. I will reword that comment to say such a reply reaches neither the log nor the new failure callback, so the two mechanisms read consistently.

The second argument to the callback is the in-memory `config` field, the same value `getConfig()` returns. I choose that over `getLatestConfig()` because the latter may read storage and take the lock from inside what is probably a network callback. The caller can still call `getLatestConfig()` itself if it wants the disk fallback. The argument is nullable. It is null on a fresh install before anything arrives, and also when nothing has loaded the stored copy yet in this process. The error string is also nullable, because `e.getMessage()` on a `JSONException` may be null.

Failure notification does not take the `synchronized (this)` lock that `setConfig` uses. The lock in `setConfig` exists so that assignment, saving and notification are atomic against the lazy disk read in `getLatestConfig`. A failure changes none of that state. It only reads the volatile field, so no lock is needed. This also keeps a slow failure listener from blocking `getLatestConfig`.

Consider the reply string {"action":"config","response":{}}. Today `configMap.isEmpty()` is true, so `uploadFailed(null, "response is null", jsonObject)` logs "update config, failed: response is null" and nothing else happens. With the change the same line is logged. Then each registered failure listener is called once with "response is null" and whatever `config` holds. That is null in a process that has never loaded one, and otherwise the previous config, which is still in place. Update listeners are not called, and the file is not written.

Now consider a reply whose "response" is a proper non-empty object that `MRGSConfig.from` accepts. Today and afterwards `setConfig` assigns, saves and fires `onConfigUpdated`, and the log line "update config, successful: ..." follows. Failure listeners are never called on this path. For a reply of plain non-JSON text, both before and after, the early return drops it with no log and no callback of either kind.

Beyond the new field, interface, registration methods, helper and the call in `uploadFailed`, I have to fix the comments this makes false. One is the comment in `uploadFailed` that says it only logs. Another is the class header sentence about failures being only logged. The third is the silent-drop comment, which should now also mention that failure listeners are skipped. The service does not have to register a failure listener, so its current calls compile and behave exactly as now.

A test should register a failure listener and feed `uploadFinished` a reply with an empty "response" map. It should assert exactly one callback with "response is null", a config equal to what `getConfig()` held before, and no update callback. It should check that a successful reply triggers no failure callback, and that a reply with no "action" key triggers neither kind. Other checks: calling `uploadFailed` directly with a transport error string passes that string through unchanged; a listener added twice fires twice and needs two removals; and a listener that removes itself during the callback does not disturb the others.

@@ -4,7 +4,9 @@
  * passing the current tracking flag. uploadFinished parses the reply's "response" object into an
  * MRGSConfig. setConfig then publishes it, writes it through RemoteConfigStorage and notifies
  * listeners. getLatestConfig falls back to the stored copy while nothing has arrived in this
- * process. Failed or malformed replies are only logged, and the previous config is kept.
+ * process. Failed requests, and replies whose "response" object is missing, empty or unparsable,
+ * are logged and reported to registered failure listeners; the previous config is kept. Replies
+ * that don't parse at all or carry no "action" key are still dropped silently.
  */
 package games.my.mrgs.internal.config;
 
@@ -42,6 +44,11 @@
      * twice and needs two removals.
      */
     private final List<OnUpdateConfigListener> listeners = new ArrayList<>();
+    /**
+     * Same rules as listeners: registration order, no duplicate check, a listener added twice is
+     * called twice for every failed update and needs two removals.
+     */
+    private final List<OnUpdateConfigFailedListener> failedListeners = new ArrayList<>();
 
     /**
      * Read only when a request is sent, so a change applies from the next updateConfig call.
@@ -49,6 +56,18 @@
     private boolean isMobTrackingEnabled = false;
 
     RemoteConfigImpl() { }
+
+    /**
+     * Told when a requested config could not be applied. Nothing held by this class changes on a
+     * failure, so the config passed in is the one that stays in effect.
+     */
+    public interface OnUpdateConfigFailedListener {
+        /**
+         * @param error   the failure description, possibly null when the parser gave no message
+         * @param current the config held in memory, or null if none has been loaded or received
+         */
+        void onConfigUpdateFailed(@Nullable String error, @Nullable MRGSConfig current);
+    }
 
     @Override
     public void addOnUpdateConfigListener(@Nullable OnUpdateConfigListener listener) {
@@ -96,6 +115,16 @@
         return listeners.remove(listener);
     }
 
+    public void addOnUpdateConfigFailedListener(@Nullable OnUpdateConfigFailedListener listener) {
+        if (listener != null) {
+            failedListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnUpdateConfigFailedListener(@NonNull OnUpdateConfigFailedListener listener) {
+        return failedListeners.remove(listener);
+    }
+
     public void setMobTrackingEnabled(boolean mobTrackingEnabled) {
         isMobTrackingEnabled = mobTrackingEnabled;
     }
@@ -109,15 +138,17 @@
 
     @Override
     public void uploadFailed(MRGSMap response, String errorString, MRGSMap jsonObject) {
-        // Only logs; the cached config, the file and the listeners are left untouched.
+        // Logs and tells the failure listeners; the cached config, the file and the update
+        // listeners are left untouched.
         MRGSLog.vp(TAG + " update config, failed: " + errorString);
+        notifyFailure(errorString);
     }
 
     @Override
     public void uploadFinished(String stringResponse, MRGSMap jsonObject) {
         MRGSMap response = MRGSJson.mapWithString(stringResponse);
         // A reply that doesn't parse or has no "action" key is dropped silently, without even a
-        // failure log.
+        // failure log, and the failure listeners are not called either.
         if (response == null || response.valueForKey("action") == null) {
             return;
         }
@@ -173,6 +204,19 @@
         }
     }
 
+    private void notifyFailure(@Nullable String error) {
+        // Reads the memory-only field, like getConfig, so no storage read or lock happens on the
+        // thread that reported the failure.
+        final MRGSConfig current = config;
+        // Same copy-then-iterate approach as notifyUpdate, so a failure listener can unregister
+        // itself from inside its callback.
+        final List<OnUpdateConfigFailedListener> copy = new ArrayList<>(failedListeners);
+
+        for (OnUpdateConfigFailedListener listener : copy) {
+            listener.onConfigUpdateFailed(error, current);
+        }
+    }
+
     private void saveConfig() {
         if (config != null) {
             storage.write(config);
